The discounted-ads list always asks the server for the "200" picture variant of each ad, because that size is fixed inside the binding code. Screens that show these rows at a different size cannot ask for a sharper or lighter picture. Callers should be able to choose which size variant the adapter loads. Existing callers must keep getting the "200" pictures unless they choose otherwise.

Today onBindViewHolder builds each picture address from four pieces: the adUrl prefix, the ad's picname, the literal "200", and the ad's pictype. It hands that address to FinalBitmap's display. The size token is a string literal in the middle of the expression, so nothing outside the adapter can change it. The home page probably shows these rows at one fixed size, which is why it works today. Any other layout or screen density still gets the 200 variant, whether or not it fits. The adapter already lets callers configure it after construction through setOnItemClickListener. A second setter of the same kind is the natural place for a picture-size option.

I want the constructor to stay as it is. The home page builds the adapter with the context, the first image prefix and the ads list. Changing the signature, or adding an overload, would spread the option into every construction site. A field with a default of "200", plus a public setter, keeps that call compiling and producing the same addresses. I keep the value a String rather than an int. The address is plain string concatenation, and the existing token is already text. A String also allows suffixes that are not purely numeric if the server ever uses them.

The setter has two edge cases. A null value would be concatenated as the text "null", and an empty string would drop the size token entirely. Both would produce addresses the server probably does not serve. So the setter falls back to the default for null or empty input instead of storing it. The setter also calls notifyDataSetChanged. Rows already bound keep the old address until they are rebound, and a size change set after the list is shown should take effect on the visible rows as well. The comment in onBindViewHolder describes the address as containing the literal "200". That sentence has to change to say the size suffix, which is "200" by default.

As an example, take an adUrl of "P/", a picname of "a_" and a pictype of ".png". Today the address is "P/a_200.png". With the new lines and no setter call it is still "P/a_200.png". After setPicSize("400") it becomes "P/a_400.png". After setPicSize(null) or setPicSize("") it returns to "P/a_200.png".

A test should cover three cases. A fresh adapter binds the 200 address. After a size is set, bound rows use the new suffix. Null and empty input restore the default rather than leaking "null" into the address. The price text, the strike-through on the old price and the click forwarding are not touched.

@@ -54,6 +54,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Size suffix used when no other size has been chosen.
+     */
+    private static final String DEFAULT_PIC_SIZE = "200";
+
+    /**
+     * Size suffix placed between picname and pictype in every ad picture address.
+     */
+    private String picSize = DEFAULT_PIC_SIZE;
+
+    /**
+     * Chooses which size variant of the ad pictures is loaded, for example "200" or "400".
+     * A null or empty value restores the default "200". Rows already shown are rebound so
+     * they pick up the new size.
+     */
+    public void setPicSize(String picSize) {
+        this.picSize = (picSize == null || picSize.length() == 0) ? DEFAULT_PIC_SIZE : picSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public TeJiaAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -72,9 +92,9 @@
         //设置TextView的中划线
         viewHolder.ad_old_price.getPaint().setFlags(viewHolder.ad_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // The address is adUrl, picname, the literal "200" and pictype. For example, "P/", "a_"
-        // and ".png" give "P/a_200.png".
-        bt.display(viewHolder.ad_picname, adUrl + list.get(position).getAdv_picname() + "200" + list.get(position).getAdv_pictype());
+        // The address is adUrl, picname, the size suffix (by default "200") and pictype. For
+        // example, "P/", "a_" and ".png" give "P/a_200.png".
+        bt.display(viewHolder.ad_picname, adUrl + list.get(position).getAdv_picname() + picSize + list.get(position).getAdv_pictype());
 
         viewHolder.tiao.setOnClickListener(new View.OnClickListener() {
             @Override
